The helpers that walk the host activity's fragment record list repeat the same pieces over and over. Each casts the activity and fetches the records on its own, two of them test a record's fragment tag the same way, and closing fragments has the same "skip if detached, notify, then pop" step three times over two branches that do the same thing. This makes the navigation code hard to read and easy to change in one place but not another. I want these helpers consolidated so each rule is written once, with no change in behaviour for callers.

The navigation helpers near the end of the class all start by turning an Activity into the fragment record list. getFragmentByTag, isTopByTag and closeFragment each call NSSupportHelper.getFragmentRecords with an inline cast to NSSupportActivity. The cast is the real requirement these methods place on callers, yet it appears three times, and nothing ties the copies together if the lookup ever needs to change.

The tag test is duplicated too. getFragmentByTag and isTopByTag both check that the record is not null and that record.fragment.getFragmentTag() equals sTag. Neither checks whether record.fragment or its tag is null. That matters because I want to merge the checks without quietly changing what they tolerate. The same goes for the identity test. getFragmentIndex and the loop in closeFragment both write "record != null && record.fragment != null && record.fragment == ...", differing only in which fragment they compare against.

closeFragment has the worst duplication. For each record after thisFragment it branches on whether childFragmentRecord is non-null and non-empty. In the first branch it walks the children, and for each non-null child with a non-null fragment that is not detached it calls onDragFinished and then getSupportDelegate().pop(). Then it does the same not-detached, notify, pop sequence on the record itself. The else branch does exactly that last step and nothing more. So the "pop if attached" block appears three times. The two outer branches differ only in whether a loop over the children runs first. A loop over an empty list does nothing, so the size() > 0 test adds nothing beyond the null test.

My plan is a few small private helpers placed next to getFragmentIndex. One returns the record list for an activity and holds the cast in a single place. One says whether a record carries a fragment at all. One holds the tag comparison exactly as it is written today. One pops a record's fragment if the record and its fragment are present and the fragment is not detached, calling onDragFinished first. The public and protected methods keep their signatures and become short compositions of these helpers.

I keep them private on purpose. Subclasses and other classes depend only on getFragmentByTag, isTopByTag, closeFragment and the onDragFinished hook, and making the helpers protected would turn refactoring details into an API. The list helper also needs a name that does not shadow the static NSSupportHelper.getFragmentRecords when read side by side, so I call it getFragmentRecordList.

I also considered making the tag helper null-safe on the fragment and its tag while I am here. That would turn a NullPointerException into a quiet "no match". It is a behaviour change, not a simplification, so the helper keeps the same shape as the two checks it replaces: a null record is rejected, and anything past that is dereferenced as before. The same reasoning applies to a null list in getFragmentByTag, which still fails in the for-each as it does now. isTopByTag keeps its explicit null and empty checks and folds them into a single boolean expression.

The restructured loop in closeFragment works like this. For each index after fragmentIndex it takes the record and continues if the record has no fragment; the old code also did nothing for such a record. If the fragment is thisFragment, it breaks. This ordering matches the old one, where the break test required a non-null record and fragment and a null record fell through every branch. Otherwise, if childFragmentRecord is non-null, each child goes through the pop helper, and then the record itself does. The pop helper repeats the child null checks the old loop made, so a null child or a child with a null fragment is still skipped without notifying.

A worked example makes the order concrete. Take records [A, B, C] where B has children [B1, B2], B2 is detached and C has no children, and call closeFragment with A. The current code finds index 0 and then visits B. B takes the children branch: B1 is popped after onDragFinished, B2 is skipped, then B is popped after onDragFinished. C takes the else branch and is popped after onDragFinished. That is three notifications and pops, in the order B1, B, C. The new loop finds index 0, visits B, runs the pop helper over B1 (pop) and B2 (skipped), then over B itself, and then over C. The result is the same three pops in the same order.

A second example covers the gaps. With records [A, null, A] and thisFragment A, the current code visits index 1, where the null record fails every test and is ignored. At index 2 it sees the same instance and breaks. The new code continues past index 1 because the record has no fragment and breaks at index 2. Nothing is popped either way.

For isTopByTag, consider records whose fragments have tags "a" and "b". Today sTag "a" gives false because only the last record is examined, and "b" gives true. The new single expression checks list != null, then size() > 0, then the tag helper on list.get(size() - 1), and gives the same two answers. An empty list short-circuits to false before any index is computed, as the old if did.

getFragmentByTag still scans from the start and returns the first matching record's fragment, or null if none matches. Its comment about the cast and the search order stays accurate. The cast now happens inside the list helper, but it is still performed on every call, so the comment remains true. The comments in closeFragment also stay true: the early return when thisFragment is missing, the children-first order, skipping detached fragments, onDragFinished before each pop, and the worked [A, B, C] example. I move the "Stops if the same fragment instance turns up again" remark so it sits directly above the identity break.

getFragmentIndex keeps its doc comment about identity matching and the -1 result. Its condition becomes the "has fragment" helper combined with the == comparison, which is the same test in fewer tokens. Comparing record.fragment against a Fragment with == is already how the file does it, so the types work as before.

Tests should pin down the pop order and count on a record list with nested children, detached children and a detached parent. In the parent case, the children are still popped while the parent is skipped, exactly as today. They should also cover the null-record and repeated-instance cases above. For isTopByTag, the tests need a match that is only lower in the list, an empty list and a null list. For getFragmentByTag, they need duplicate tags, where the first match wins, and no match. Nothing else in the class changes: the handler, request tracking, permission routing and lifecycle code are untouched.

@@ -661,10 +661,8 @@
         // The cast requires an NSSupportActivity. The search runs from the start of the record
         // list, returns the first record whose fragment tag equals sTag, and returns null if none
         // matches.
-        List<NSDebugFragmentRecord> list = NSSupportHelper.getFragmentRecords((NSSupportActivity) activity);
-
-        for (NSDebugFragmentRecord record : list) {
-            if (record != null && record.fragment.getFragmentTag().equals(sTag)) {
+        for (NSDebugFragmentRecord record : getFragmentRecordList(activity)) {
+            if (hasFragmentTag(record, sTag)) {
                 return record.fragment;
             }
         }
@@ -672,16 +670,10 @@
     }
 
     public boolean isTopByTag(Activity activity, String sTag) {
-        List<NSDebugFragmentRecord> list = NSSupportHelper.getFragmentRecords((NSSupportActivity) activity);
-        if (list != null && list.size() > 0) {
-            // Only the last record is checked, so a matching tag lower in the list still gives
-            // false.
-            NSDebugFragmentRecord record = list.get(list.size() - 1);
-            if (record != null && record.fragment.getFragmentTag().equals(sTag)) {
-                return true;
-            }
-        }
-        return false;
+        List<NSDebugFragmentRecord> list = getFragmentRecordList(activity);
+        // Only the last record is checked, so a matching tag lower in the list still gives
+        // false.
+        return list != null && list.size() > 0 && hasFragmentTag(list.get(list.size() - 1), sTag);
     }
 
     public Activity getActivityByTag(String sTag) {
@@ -696,7 +688,7 @@
         // popped children-first, detached fragments are skipped, and onDragFinished runs before
         // every pop. For example, with [A, B, C] and thisFragment A, B's children are popped, then
         // B, then C.
-        List<NSDebugFragmentRecord> list = NSSupportHelper.getFragmentRecords((NSSupportActivity) mActivity);
+        List<NSDebugFragmentRecord> list = getFragmentRecordList(mActivity);
         int fragmentIndex = getFragmentIndex(list, thisFragment);
         if (fragmentIndex < 0) {
             return;
@@ -704,33 +696,19 @@
 
         for (int i = fragmentIndex + 1; i < list.size(); i++) {
             NSDebugFragmentRecord record = list.get(i);
+            if (!hasFragment(record)) {
+                continue;
+            }
             // Stops if the same fragment instance turns up again later in the list.
-            if (record != null && record.fragment != null && record.fragment == thisFragment) {
+            if (record.fragment == thisFragment) {
                 break;
             }
-
-            if (record != null && record.fragment != null) {
-                if (record.childFragmentRecord != null && record.childFragmentRecord.size() > 0) {
-                    for (NSDebugFragmentRecord childRecord : record.childFragmentRecord) {
-                        if (childRecord != null && childRecord.fragment != null) {
-                            if (!childRecord.fragment.isDetached()) {
-                                onDragFinished();
-                                childRecord.fragment.getSupportDelegate().pop();
-                            }
-
-                        }
-                    }
-                    if (!record.fragment.isDetached()) {
-                        onDragFinished();
-                        record.fragment.getSupportDelegate().pop();
-                    }
-                } else {
-                    if (!record.fragment.isDetached()) {
-                        onDragFinished();
-                        record.fragment.getSupportDelegate().pop();
-                    }
+            if (record.childFragmentRecord != null) {
+                for (NSDebugFragmentRecord childRecord : record.childFragmentRecord) {
+                    popIfAttached(childRecord);
                 }
             }
+            popIfAttached(record);
         }
 
     }
@@ -748,11 +726,40 @@
     private int getFragmentIndex(List<NSDebugFragmentRecord> list, Fragment fragment) {
         for (int i = 0; i < list.size(); i++) {
             NSDebugFragmentRecord record = list.get(i);
-            if (record != null && record.fragment != null && record.fragment == fragment) {
+            if (hasFragment(record) && record.fragment == fragment) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The cast requires an NSSupportActivity.
+     */
+    private List<NSDebugFragmentRecord> getFragmentRecordList(Activity activity) {
+        return NSSupportHelper.getFragmentRecords((NSSupportActivity) activity);
+    }
+
+    private boolean hasFragment(NSDebugFragmentRecord record) {
+        return record != null && record.fragment != null;
+    }
+
+    /**
+     * Rejects a null record only; a null fragment or tag on a present record is not guarded.
+     */
+    private boolean hasFragmentTag(NSDebugFragmentRecord record, String sTag) {
+        return record != null && record.fragment.getFragmentTag().equals(sTag);
+    }
+
+    /**
+     * Skips records without a fragment and detached fragments; otherwise runs onDragFinished and
+     * then pops the fragment.
+     */
+    private void popIfAttached(NSDebugFragmentRecord record) {
+        if (hasFragment(record) && !record.fragment.isDetached()) {
+            onDragFinished();
+            record.fragment.getSupportDelegate().pop();
+        }
     }
 
     /**
